A create-order parameter's operator is described by three separate values: loginId, nickname and user id. Today a caller must make three setter calls to fill them, and can easily forget one. Callers want a single way to record who performed the operation. Setting the fields one at a time must keep working.

The class carries seven plain fields, and the three about the operator are `operatorLoginId`, `operatorName` and `operatorUserId`. Each has its own setter that only assigns. The comment in `setOperatorLoginId` already says these are set independently and that nothing checks they describe the same operator. A caller filling in one operator has to make three calls. If one is forgotten or copied from another operator, that half-filled state goes unnoticed.

I want one method that takes all three values and assigns them together, so that recording an operator is a single statement. I considered adding a validating check that the three agree, but the bean holds no information to compare them against. Making the existing setters fluent would change their `void` signatures and could upset bean tooling that relies on them. A separate three-argument `setOperator(String, String, Long)` leaves every existing getter and setter exactly as it is. Since it takes more than one argument, bean introspection will not treat it as a property. It delegates to the three existing setters rather than touching the fields directly, so any later logic in those setters applies here too.

For edge cases, the new method accepts nulls just as the individual setters do. Passing null for one argument therefore clears that field, which is the point of setting the operator as a whole: no stale value from an earlier operator survives. The comment in `setOperatorLoginId` needs mending so that it points to the combined method and still states that no consistency check is made. A test should pin down two things. After `setOperator("op1", "Nick", 42L)`, the three getters return "op1", "Nick" and 42. A second call with `setOperator("op2", null, null)` leaves `getOperatorName()` and `getOperatorUserId()` as null rather than "Nick" and 42.

As an example, today a caller who calls `setOperatorLoginId("op2")` after a previous operator was recorded gets loginId "op2" but still nickname "Nick" and id 42. With the new method, the same intent expressed as `setOperator("op2", null, null)` yields "op2", null and null.

@@ -109,8 +109,9 @@
     * @param operatorLoginId
     */
 	public void setOperatorLoginId(String operatorLoginId){
-		// The three operator fields (loginId, name and user id) are set independently; nothing
-		// here checks that they describe the same operator.
+		// The three operator fields (loginId, name and user id) are set independently; use
+		// setOperator to replace all three at once. Nothing here checks that they describe the
+		// same operator.
 		this.operatorLoginId = operatorLoginId; 
 	}
    /**
@@ -141,4 +142,17 @@
 	public void setOperatorUserId(Long operatorUserId){
 		this.operatorUserId = operatorUserId; 
 	}
+   /**
+    * 同时设置1688操作人loginId、昵称和id
+    * @param operatorLoginId
+    * @param operatorName
+    * @param operatorUserId
+    */
+	public void setOperator(String operatorLoginId, String operatorName, Long operatorUserId){
+		// All three fields are replaced together, so a null argument clears that field instead of
+		// leaving a value from a previous operator in place.
+		setOperatorLoginId(operatorLoginId);
+		setOperatorName(operatorName);
+		setOperatorUserId(operatorUserId);
+	}
 }
